The API server config screen only tells the presenter about a list change if the user's click is still remembered. Today that memory is one shared on/off switch, and it is wiped whenever the fragment pauses. If the screen is rotated or sent to the background while a list dialog is open, the new server is saved but the presenter never hears about it. On recreation the activity also replaces the restored fragment with a fresh one. A change should reach the presenter whenever the user clicked that same preference, including after recreation, and never otherwise.

Today the activity keeps one static boolean, changingPreference. The click listener that bindPreferenceSummaryToValue installs on every preference sets it to true. Two things clear it: the Up handler and the fragment's onPause. managePreferenceChange passes a ListPreference change to sPresenter.manageListPreferenceChange only while that boolean is true. The flag exists so that the first summary call never reaches the presenter. That first call goes through the same bindPreferenceSummaryToValueListener with the stored string.

The weak spot is onPause. Pausing is not the same as leaving the screen. A rotation pauses the fragment, and so does switching to another app while a ListPreference dialog is open. Take a concrete case. The user taps the sport list, so changingPreference becomes true and the dialog opens. Then the device rotates. onPause sets the flag back to false. If a dialog still offers the choice afterwards, the selection passes through the listener with the flag false. sport_api_server gets stored and its summary updates, but manageListPreferenceChange is never called. The presenter keeps working with the old server, and the screen gives no sign of it.

A second problem in AppConfigActivity.onCreate makes recreation worse. It always calls replace(android.R.id.content, new ServerPreferenceFragment()). On a recreation, super.onCreate has already restored the previous fragment from saved state, together with its preference dialog state. The unconditional replace throws that fragment away and builds a fresh one with a null savedInstanceState. Any open dialog is then probably lost together with the old fragment. The usual platform pattern is to add the fragment only when savedInstanceState is null, and that is what I want here.

Just deleting the reset in onPause would not be enough. With a single global boolean, a click remembered across a pause would let a change of any list preference through, not only the clicked one. The flag is also what keeps the first summary calls away from the presenter. After a recreation the flag may still be true, so bindPreferenceSummaryToValue would feed the stored value of every list preference to the presenter as if the user had just chosen it. So the mechanism needs two things. It has to remember which preference was clicked, not just that something was clicked. And the initial summary must not go through the change path at all.

For the first, I replace the boolean with a static String pendingPreferenceKey. The click listener stores clicked.getKey(). managePreferenceChange forwards only when the changing preference's key equals that stored key and the preference is a ListPreference. A click on the language list and a later change of the user server list can no longer be confused. The field stays static on purpose, because the listener and managePreferenceChange are static and the existing tests drive them through AppConfigActivity.sPresenter and a standalone ServerPreferenceFragment. Moving everything onto instances would break that setup for little gain.

For the second, I pull the summary logic out of the lambda into a static updateSummary(Preference, Object). It keeps the same ListPreference entry lookup, with findIndexOfValue returning -1 and clearing the summary, and the same EditTextPreference branch. The listener calls managePreferenceChange and then updateSummary, and still returns true. bindPreferenceSummaryToValue calls updateSummary directly with the stored string. The SwitchPreference exclusion stays where it is, for the same ClassCastException reason. The presenter can then never see an initial value, whatever state the pending key is in, and the summaries look exactly as before.

Next is when to forget the key. Up still clears it, and the fragment's onPause now clears it only when the fragment is really going away: isRemoving() or getActivity().isFinishing(). That covers the back button, which today is only handled indirectly through the pause reset, and it covers Up as well. A rotation or a trip to the background keeps the key, which is the whole point. A cancelled dialog leaves the key set until the next click or until the screen finishes. That is harmless now, because only the same preference can use it, and any later change of that preference comes through its own dialog, which needs a click anyway.

The static field survives a configuration change, but not process death. For that case the fragment writes the key into onSaveInstanceState under a private bundle key. It reads it back in onCreate when savedInstanceState is not null, and uses the current static value as the fallback so a rotation does not blank it. This is transient instance state only. Nothing is written to the shared preferences, and the stored server values keep their keys and format.

The activity's onCreate then wraps the transaction in a savedInstanceState == null check. Its comment about ordering has to change. Today it says the fragment's onCreate and first summary calls run after sPresenter is set. That stays true on a fresh start, because commit only schedules the transaction. On a recreation, though, the restored fragment is probably created during super.onCreate, before injection and before sPresenter is assigned. That is now fine, since the initial summaries never touch the presenter. The comment will say so instead of relying on the ordering. The file header and the field's javadoc also describe the old flag, so both get rewritten to describe the per-key rule and its lifetime.

Now the rotation example again under the new lines. The user taps the sport list, so pendingPreferenceKey is "sport_api_server". The device rotates. onPause sees neither removal nor finishing and keeps the key. onSaveInstanceState stores it. The new activity keeps the restored fragment, and its onCreate sets the summaries through updateSummary without calling the presenter. Injection and attach set sPresenter. The user then picks an entry in the restored dialog. managePreferenceChange finds matching keys and a ListPreference, so manageListPreferenceChange is called, and the summary shows the chosen entry.

A second example is the path the tests use. A change on the language preference arrives without any click. Today changingPreference is false, so only the summary changes. Under the new lines pendingPreferenceKey is null, so the key check fails, and again only the summary changes. If a test clicks a preference and then changes that same preference, the presenter is called in both versions. A click on one preference followed by a change on a different one no longer reaches the presenter. That difference is the intended tightening.

A few edge cases. A preference without a key gives a null getKey(). The check calls key.equals only when key is not null, so a missing key never matches, even when nothing is pending. The SwitchPreference behaviour is unchanged: clicking it records its key, but managePreferenceChange still ignores anything that is not a ListPreference, and it still gets no initial summary. isValidFragment, onBuildHeaders and the public key constants stay as they are, so the presenter and the job test keep reading the same preference keys.

Tests should pin down several things. A click on one list followed by a change on another must not call the presenter. A click followed by a change on the same list must call it exactly once. Binding a fragment while a key is pending must not call the presenter for the initial summaries. A fragment recreated from a bundle saved while a key was pending must still forward a change of that preference. And a fragment paused while its activity is finishing must forget the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a preference screen for the API servers and related values, stored in the default shared
- * preferences. onCreate adds a ServerPreferenceFragment, injects and attaches the presenter, and
- * publishes it through a static field for the static listener code. Each bound preference shows
- * its value as its summary. A ListPreference change also goes to the presenter, but only after a
- * preference click has set the static changingPreference flag. Leaving with Up or pausing the
- * fragment clears that flag.
+ * preferences. onCreate adds a ServerPreferenceFragment on a fresh start only, injects and attaches
+ * the presenter, and publishes it through a static field for the static listener code. Each bound
+ * preference shows its value as its summary. A ListPreference change also goes to the presenter,
+ * but only when the user clicked that same preference first. The click is remembered by key, kept
+ * across a recreation through the fragment's saved state, and forgotten on Up or when the screen
+ * is really left.
  */
 package com.sytanix.livescore.ui.features.dev;
 
@@ -40,10 +41,69 @@
      * to reflect its new value.
      */
     private static final Preference.OnPreferenceChangeListener bindPreferenceSummaryToValueListener = (preference, value) -> {
-        // value is the new value on a user change, or the stored string when
-        // bindPreferenceSummaryToValue triggers the first call.
+        // value is the new value of a change. The first summary is set by
+        // bindPreferenceSummaryToValue through updateSummary, so it never arrives here.
+        managePreferenceChange(preference, value);
+        updateSummary(preference, value);
+        // Returning true lets the preference store the new value; false would reject the change.
+        return true;
+    };
+
+    @Inject
+    AppConfigPresenter presenter;
+
+    /**
+     * Static copy of the presenter, used by the static listener path. It is set in onCreate and
+     * cleared in onDestroy.
+     */
+    static AppConfigPresenter sPresenter;
+    private static final String TAG = "AppConfiguration";
+    /**
+     * Key of the preference the user clicked last, or null. Static, so the static listener code can
+     * read it. Only a change of the preference with this key reaches the presenter. It survives a
+     * configuration change, is saved in the fragment's state for a recreated process, and is
+     * cleared on Up or when the screen is really left.
+     */
+    private static String pendingPreferenceKey = null;
+    /**
+     * Bundle key under which the fragment saves pendingPreferenceKey.
+     */
+    private static final String STATE_PENDING_PREFERENCE_KEY = "pending_preference_key";
+
+    public final static String USER_API_SERVER = "user_api_server";
+    public final static String SPORT_API_SERVER = "sport_api_server";
+    public final static String DM_API_SERVER = "dm_api_server";
+    public final static String DM_API_LANGUAGE = "dm_api_language";
+    public final static String PUSH_TOKEN = "userPushToken";
+
+    /**
+     * Helper method to determine if the device has an extra-large screen. For
+     * example, 10" tablets are extra-large.
+     */
+    private static boolean isXLargeTablet(Context context)
+    {
+        return (context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
+
+    private static void managePreferenceChange(Preference preference, Object newValue)
+    {
+        // Only a change of the preference the user clicked reaches the presenter, so a click on one
+        // preference never lets a change of another one through. A preference without a key never
+        // matches.
+        String key = preference.getKey();
+        if (key != null && key.equals(pendingPreferenceKey) && preference instanceof ListPreference) {
+            sPresenter.manageListPreferenceChange(preference, newValue);
+        }
+    }
+
+    /**
+     * Shows the given value as the preference's summary. List preferences show the entry that
+     * belongs to the value; edit text preferences show the value itself.
+     */
+    private static void updateSummary(Preference preference, Object value)
+    {
         String stringValue = value.toString();
-        managePreferenceChange(preference, value);
 
         if (preference instanceof ListPreference) {
             // For list preferences, look up the correct display value in
@@ -62,48 +122,6 @@
             // For EditTextPreferences
             preference.setSummary(stringValue);
         }
-        // Returning true lets the preference store the new value; false would reject the change.
-        return true;
-    };
-
-    @Inject
-    AppConfigPresenter presenter;
-
-    /**
-     * Static copy of the presenter, used by the static listener path. It is set in onCreate and
-     * cleared in onDestroy.
-     */
-    static AppConfigPresenter sPresenter;
-    private static final String TAG = "AppConfiguration";
-    /**
-     * Static, so it is shared by every instance and fragment. Any preference click sets it; Up or
-     * fragment pause clears it.
-     */
-    private static boolean changingPreference = false;
-
-    public final static String USER_API_SERVER = "user_api_server";
-    public final static String SPORT_API_SERVER = "sport_api_server";
-    public final static String DM_API_SERVER = "dm_api_server";
-    public final static String DM_API_LANGUAGE = "dm_api_language";
-    public final static String PUSH_TOKEN = "userPushToken";
-
-    /**
-     * Helper method to determine if the device has an extra-large screen. For
-     * example, 10" tablets are extra-large.
-     */
-    private static boolean isXLargeTablet(Context context)
-    {
-        return (context.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
-    }
-
-    private static void managePreferenceChange(Preference preference, Object newValue)
-    {
-        // The flag keeps the first summary call, and any change not preceded by a click, from
-        // reaching the presenter.
-        if (changingPreference && preference instanceof ListPreference) {
-            sPresenter.manageListPreferenceChange(preference, newValue);
-        }
     }
 
     /**
@@ -112,19 +130,20 @@
     private static void bindPreferenceSummaryToValue(Preference preference)
     {
         preference.setOnPreferenceChangeListener(bindPreferenceSummaryToValueListener);
-        // A click marks that the user is about to edit. Returning false keeps the default click
-        // handling, which opens the editor or toggles the switch.
-        preference.setOnPreferenceClickListener(preference1 -> {
-            changingPreference = true;
+        // A click marks which preference the user is about to edit. Returning false keeps the
+        // default click handling, which opens the editor or toggles the switch.
+        preference.setOnPreferenceClickListener(clicked -> {
+            pendingPreferenceKey = clicked.getKey();
             return false;
         });
 
-        // Trigger the listener immediately with the preference's
-        // current value.
+        // Show the preference's current value as its summary. This goes straight to updateSummary
+        // and not through the listener, so a click remembered from before a recreation cannot turn
+        // the stored value into a change for the presenter.
         if (!(preference instanceof SwitchPreference)) {
             // A SwitchPreference stores a boolean, which getString would reject with a
-            // ClassCastException, and the listener sets no summary for a switch anyway.
-            bindPreferenceSummaryToValueListener.onPreferenceChange(
+            // ClassCastException, and updateSummary sets no summary for a switch anyway.
+            updateSummary(
                 preference,
                 PreferenceManager.getDefaultSharedPreferences(preference.getContext())
                     .getString(preference.getKey(), ""));
@@ -152,9 +171,13 @@
     {
         super.onCreate(savedInstanceState);
         setupActionBar();
-        // commit only schedules the transaction. The fragment's onCreate, and the first summary
-        // calls it triggers, therefore run after this method has set sPresenter.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, new ServerPreferenceFragment()).commit();
+        // On a recreation super.onCreate has already restored the fragment, together with any open
+        // preference dialog, so a new fragment is added only on a fresh start. commit only schedules
+        // the transaction; a restored fragment's onCreate may run before sPresenter is set, which is
+        // harmless because the first summaries never reach the presenter.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction().replace(android.R.id.content, new ServerPreferenceFragment()).commit();
+        }
         // Injection must come before attach, which dereferences presenter.
         injectDependencies();
         presenter.attach(this);
@@ -203,6 +226,11 @@
         public void onCreate(Bundle savedInstanceState)
         {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // A recreated process has lost the static key; take it back from the saved state.
+                // After a plain configuration change the static value is kept as the fallback.
+                pendingPreferenceKey = savedInstanceState.getString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey);
+            }
             setHasOptionsMenu(true);
             addPreferencesFromResource(R.xml.pref_api_server);
             // Bind the summaries of the server preferences to their values.
@@ -226,7 +254,7 @@
             if (id == android.R.id.home) {
                 // Up finishes this AppConfigActivity.
                 getActivity().finish();
-                changingPreference = false;
+                pendingPreferenceKey = null;
                 return true;
             }
             return super.onOptionsItemSelected(item);
@@ -236,8 +264,20 @@
         public void onPause()
         {
             super.onPause();
-            // Any click that did not lead to a change is forgotten once the screen is left.
-            changingPreference = false;
+            // A rotation or a trip to the background keeps the click, so a dialog that is still open
+            // afterwards can report its change. Once the screen is really left, the click is
+            // forgotten.
+            if (isRemoving() || getActivity().isFinishing()) {
+                pendingPreferenceKey = null;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            // Keeps the clicked preference for a recreated process, in which the static key is lost.
+            outState.putString(STATE_PENDING_PREFERENCE_KEY, pendingPreferenceKey);
         }
     }
 }
